When the cross-promotion interstitial is showing and the user presses back, the dialog just goes away. The caller's close listener never runs and no new ad is requested, so the flow waiting on the ad stalls. Back should behave like the close button.

When there is no loaded AdMob interstitial and no native ad, ShowInterstitialAd falls back to a promo Dialog built from Const.crossPlatformData. Only the ImgClose click handler dismisses it and then, unless FinishTag is "Fail", reloads through LoadInterstitialAd and calls adsListener1.onAdsClose(). The dialog itself stays cancelable. The back key, and probably a touch outside depending on the theme, cancels it without running any of that. LoadedFlag was already cleared before the dialog was shown, so after such a cancel nothing has been requested and the caller's continuation never happens.

Making the dialog non-cancelable would also stop the stall, but it would trap users who expect back to work. Every other close path already treats back as a close: the native full-screen ad's key listener runs the same teardown as its close button. So I attach an OnCancelListener that does what ImgClose does. To keep the two paths from drifting apart, I move the "unless Fail, reload then notify" step into one private helper and call it from both places.

There is no double notification. ImgClose calls dismiss(), and dismiss() does not fire the cancel listener. Cancel does not go through ImgClose. The "Fail" tag is still honoured on both paths because the check lives in the helper. The order stays reload first, then callback, as in ImgClose today. The existing comment that closing the promo dialog reloads and notifies stays true.

Example with AdMob not loaded, NativeAddLoaded1 at 0, a non-empty promo list and Finish "false". Today a back press leaves LoadedFlag false, starts no request and never calls the listener. With the change, the same back press calls LoadInterstitialAd, which sets LoadedFlag true, and then the listener. A test should cancel the shown promo dialog and assert that the listener fired and LoadedFlag is true. It should also check that tapping ImgClose still notifies exactly once.

@@ -286,15 +286,20 @@
                             }
                         });
 
+                        // Cancelling the dialog (back key) counts as closing it, so the caller is
+                        // still notified; dismiss() from ImgClose does not trigger this listener.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                PromoDialogClosed();
+                            }
+                        });
                         dialog.show();
                         ImgClose.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                if (!FinishTag.equals("Fail")) {
-                                    LoadInterstitialAd(mContext, FinishTag);
-                                    adsListener1.onAdsClose();
-                                }
+                                PromoDialogClosed();
                             }
                         });
                     }else{
@@ -326,6 +331,16 @@
 
             }
         });
+    }
+    /*********************************
+     ****** Promo Dialog Closed ******
+     *********************************/
+    private static void PromoDialogClosed(){
+        // Shared by the close button and the back key: reloads and notifies unless "Fail".
+        if (!FinishTag.equals("Fail")) {
+            LoadInterstitialAd(mContext, FinishTag);
+            adsListener1.onAdsClose();
+        }
     }
     /**********************************************
      ******  Show AlternateForOther Ad ***********
